When a subject picks one increase or decrease direction together with more than one count unit, the time options are filtered against the first unit only. Valid values for the other units vanish, and which ones vanish depends on the order of selection. A time value should stay available if it fits the chosen direction for any selected unit. Results for a single unit must not change.

When exactly one direction is chosen, resolveValues takes element 0 of the chosen types and hands that single CountUnit to DirectionFilter. The filter derives one baseline from it, 0.0 for normal or 1.0 for magnification, and removes every value that is not strictly on the chosen side. Any further unit in the list is ignored, although the merged base result probably contains values for all the chosen units. The remaining units are therefore judged by a baseline that is not theirs.

Two inputs show the effect. With types normal then magnification and decrease chosen, "0.8" is compared with 0.0, is not below it, and is removed, even though it is a proper decrease for magnification. With the types the other way round and increase chosen, "0.5" is compared with 1.0 and removed, although it is an increase for normal. Swapping the order of the types keeps the value in each case, so the result hangs on selection order. Once every chosen unit is considered, both values stay in either order, because one of the two baselines accepts each of them.

I want the filter to hold the whole list of chosen units and keep a number as soon as one of them places it in the chosen direction. Running the present single-unit filter once per unit looks simpler, but successive removals would keep only values that satisfy every baseline, and "0.8" would still be lost under decrease. The loop has to sit inside the predicate. Attributing each value to its own unit would be more exact, but the values arrive here as plain strings with no unit attached, so the filter has nothing to go on. The price is some leniency: with both units and increase chosen, "0.8" stays because it is above 0.0, even if it was meant as a magnification. Offering one option too many seems better to me than hiding one that is valid.

With a single unit the loop runs once and gives the same answer as today: for magnification and increase, "1.5" is kept while "1.0" and "0.8" go. Text that is not a number is still removed before any unit is looked at. An empty type list needs its own check, because a loop over no units would mark every value for removal, whereas today an empty list skips the filtering. The comments that speak of one baseline have to follow, including the remark that a value equal to the baseline is always removed; with both units and increase, "1.0" now stays because it lies above the normal baseline.

Tests should pin both orders of the two units for each direction and assert equal contents, using "0.8" for decrease and "0.5" for increase. They should also cover a single unit with a value exactly on its baseline, a non-numeric value, and an empty type list that leaves the merged values untouched.

@@ -1,7 +1,7 @@
 /*
  * Effect for the operation-time extension skill whose values are keyed by CountUnit. The unit
  * comes from the effect set's type level, and every CountUnit is the default type filter. For the
- * time option, resolveValues also keeps only numeric values on one side of the unit's baseline,
+ * time option, resolveValues also keeps only numeric values past the baseline of any chosen unit,
  * when the subject chose exactly one increase or decrease direction. The baseline is 0 for normal
  * and 1 for magnification, and the filtering runs on a copy of the merged base result.
  */
@@ -28,33 +28,36 @@
 
 public final class ExtensionTimeSkillEffect extends BaseSkillEffect {
 
-    // Yields true for values that are not numbers or do not lie on the chosen side of the unit's baseline
+    // Yields true for values that are not numbers or do not lie on the chosen side of any unit's baseline
     private static final class DirectionFilter extends Lambda implements Function1 {
         /**
-         * Fixed per filter instance; together they pick the baseline and the side that is kept.
+         * Fixed per filter instance; together they pick the baselines and the side that is kept.
          */
-        final CountUnit countUnit;
+        final List countUnits;
         final LengthChange change;
 
-        DirectionFilter(CountUnit countUnit, LengthChange change) {
+        DirectionFilter(List countUnits, LengthChange change) {
             super(1);
-            this.countUnit = countUnit;
+            this.countUnits = countUnits;
             this.change = change;
         }
 
         /**
-         * With magnification and increase the baseline is 1.0: "1.5" gives false and is kept,
+         * With only magnification and increase the baseline is 1.0: "1.5" gives false and is kept,
          * while "1.0", "0.8" and "abc" give true and are removed. With normal the baseline is 0.0.
-         * A value equal to the baseline is removed in both directions, because both comparisons
-         * are strict.
+         * A value equal to a unit's baseline does not fit that unit in either direction, because
+         * both comparisons are strict. With several units, fitting one of them keeps the value.
          */
         public final Boolean shouldRemove(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
             Double number = StringsKt.toDoubleOrNull(it);
-            if (number != null) {
-                double doubleValue = number;
+            if (number == null) {
+                return Boolean.TRUE;
+            }
+            double doubleValue = number;
+            for (Object unit : countUnits) {
                 double baseline;
-                switch (countUnit) {
+                switch ((CountUnit) unit) {
                     case normal:
                         baseline = 0.0;
                         break;
@@ -81,7 +84,9 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                return !inDirection;
+                if (inDirection) {
+                    return Boolean.FALSE;
+                }
             }
             return Boolean.TRUE;
         }
@@ -159,16 +164,13 @@
         // number of choices every value passes.
         if (change.size() == 1) {
             List types = skillSubject.getValues(SkillOption.type);
-            if (types == null) {
+            // An empty type list skips the filtering.
+            if (types == null || types.isEmpty()) {
                 return result;
             }
-            // Only the first chosen CountUnit sets the baseline; an empty type list gives null and
-            // skips the filtering.
-            CountUnit itm = (CountUnit) CollectionsKt.getOrNull(types, 0);
-            if (itm != null) {
-                LengthChange tcl = (LengthChange) change.get(0);
-                CollectionsKt.removeAll(result, new DirectionFilter(itm, tcl));
-            }
+            // The values carry no unit, so one is kept when it fits any of the chosen CountUnits.
+            LengthChange tcl = (LengthChange) change.get(0);
+            CollectionsKt.removeAll(result, new DirectionFilter(types, tcl));
         }
         return result;
     }
